When one listener of an event throws, the listeners registered after it for the same event are never called. On the synchronous path the exception stops the loop and leaves fireActionEvent. On the asynchronous path it is only logged, so the later listeners are silently skipped. Independent listeners, such as an audit listener configured after a business listener, lose events because of an unrelated failure. Please add an opt-in setting so every listener still gets the event and each failure is logged. A synchronous caller should still receive an error. The default must stay as it is.

Both delivery paths end in the same shape of loop. They copy the listener list into a new Vector, walk it, and call handleEvent on each element with no protection around the call. In fireActionEvent the comment says it plainly: the first exception stops the loop and propagates out of the method. In EventFireThread.run the same loop sits inside a try that catches Throwable, and its comment says any listener error ends delivery to the remaining listeners and is only logged. So an exception stops delivery on both paths. The only difference is whether the caller sees it.

The cause is structural. Listener order comes from configuration order, and initEventConfig shares one instance per class across events. Listeners on one event are often unrelated. A failure in the second of three still stops the third, and nothing records that the third never ran. In the asynchronous case this is worse, because nobody is waiting for the result.

I want the current behaviour to stay the default. The test code only calls initializeService and then fireActionEvent on a configured event, and existing callers may depend on the first exception coming out unchanged and stopping the chain, for example as a veto. So the new behaviour has to be a switch that is off by default. I will add a boolean field, continueOnListenerError, defaulting to false, with isContinueOnListenerError and setContinueOnListenerError. Setters are the natural surface here. The service already takes its load type and config file as bean-style properties from its base class, so this one can probably be set the same way wherever services are configured. That still has to be checked against the base class, but a plain public setter works in code either way.

The loop exists twice, once in the thread and once in fireActionEvent. Putting the switch into both copies would mean writing the catch-and-remember logic twice and keeping the copies in step. Instead I will add one protected method, deliverToListeners, and have both paths call it. It takes the event, the listener list and a label used only in the log messages. That way each path keeps its existing debug text exactly: the thread logged the event itself, and fireActionEvent logged aEvent.getEventId(). The comment about iterating a copy moves into the helper, because the copy now happens there. The attribute-setting blocks above the loops stay as they are, since they have nothing to do with this option.

With the switch off, the helper calls handleEvent directly with no catch. Behaviour is identical to today. The exception leaves deliverToListeners, then leaves fireActionEvent on the synchronous path, or lands in run's catch on the asynchronous path, which logs it with the same "异步触发事件[...]异常" message as before.

With the switch on, each handleEvent call is wrapped in a try that catches Throwable. The failure is logged with the listener and the label, and the first one is remembered before the loop moves on. After the last listener, the remembered Throwable is rethrown if there was one. Catching Throwable rather than Exception matches what run already catches, and handleEvent's declared exceptions are probably broad, given that fireActionEvent declares Throwable. Rethrowing the first failure keeps the synchronous contract: fireActionEvent still ends with an exception when something went wrong, and it is the same object the caller would have got today, just delayed until the others have run.

An example. Event T has listeners A, B and C in that order, and B throws a RuntimeException. Today fireActionEvent calls A, then B, and then B's exception propagates; C is never called. Under the new lines with the switch off, the result is exactly the same. With the switch on, A, B and C are all called, one error line is logged for B, and B's RuntimeException then comes out of fireActionEvent.

The same event fired through fireActionEventWithNoWaite: today the thread calls A and B, logs B's error once under the async message, and stops. With the switch on, it calls A, B and C. B's failure is logged inside the helper, then rethrown into run's catch, which logs it a second time under the async message. I accept that duplicate line. The first line names the failing listener, and the second keeps the existing "asynchronous fire failed" record that log readers may rely on.

When several listeners fail with the switch on, only the first is rethrown, but every one is logged as it happens, so nothing is lost. I considered collecting all of them into a wrapper exception. That would change what a synchronous caller catches: it would get a new type instead of the listener's own exception. It would also need a type this code does not have. The first-failure rule stays closer to today's behaviour.

Edge cases. An empty listener list, which can remain after removeActionEventListener, makes the helper loop zero times and return normally, as the old loop did. The case of no list at all is still handled before the helper is reached by the unchanged null check and early return. Listeners added or removed during a fire still take effect only from the next fire, because the helper iterates a fresh Vector copy. The field is read in the helper on whichever thread delivers. For the asynchronous thread, a value set before fireActionEventWithNoWaite is visible, because Thread.start orders it. Changing the flag concurrently with firing is not something I need to guard for a configuration setting.

Several comments become false and have to be mended. The class header gains a sentence about the option. The catch comment in run no longer holds unconditionally and needs to say it only applies when the option is off. The comment in fireActionEvent about the first exception stopping the loop gets the same qualification. The new helper carries its own description of both modes.

Nothing else moves. The attribute copying, the null checks, the listener registration in initEventConfig, and the signatures of fireActionEvent and fireActionEventWithNoWaite are untouched. The new members are additions, so the interface and its callers compile as before. The existing test that fires T_FIRE runs with the default and sees today's behaviour.

A test should pin down three things. First, with default settings, a throwing listener followed by a counting listener: fireActionEvent throws the listener's own exception and the counter stays at zero. Second, with setContinueOnListenerError(true), the same pair: the counter reaches one and the thrown object is the same instance the first listener raised. Third, with two throwing listeners and the switch on, the exception that comes out is the first one. An asynchronous check can wait on a latch counted down by the last listener and confirm it runs despite an earlier failure when the switch is on.

@@ -4,7 +4,8 @@
  * file, initEventConfig creates one listener instance per configured class and registers it for
  * each event that lists it, and each fire first copies that event's configured attributes into the
  * event, then calls its listeners in order. The parsed configuration stays in eventConfig, so
- * attributes are applied on every fire, not only at registration.
+ * attributes are applied on every fire, not only at registration. By default the first listener
+ * failure stops delivery; with continueOnListenerError set, every listener is still called.
  */
 package com.ai.utils.event;
 
@@ -44,8 +45,27 @@
   //事件配置信息
   private EventConfig eventConfig;
 
+  /**
+   * When false (the default) the first listener that throws stops delivery of that event. When
+   * true every listener is called, each failure is logged, and the first one is thrown afterwards.
+   */
+  private boolean continueOnListenerError = false;
+
   public ActionEventServiceImpl() {
 
+  }
+
+  public boolean isContinueOnListenerError() {
+    return continueOnListenerError;
+  }
+
+  /**
+   * 设置监听者异常后是否继续通知其余监听者
+   *
+   * @param aContinue boolean
+   */
+  public void setContinueOnListenerError(boolean aContinue) {
+    continueOnListenerError = aContinue;
   }
 
   protected void initEventConfig(InputStream aConfig) throws Exception {
@@ -218,23 +238,46 @@
                     }
             }//Set Attr
 
-            // A copy is iterated, so listeners added or removed meanwhile take effect from the
-            // next fire.
-            for (Iterator iter = new Vector(listenerList).iterator(); iter.hasNext(); ) {
-
-                ActionEventListener element = (ActionEventListener) iter.next();
-                log.debug("触发监听者:" + event + " -- " + element);
-				element.handleEvent(event);
-
-            }
+            service.deliverToListeners(event, listenerList, event);
     	} catch (Throwable e) {
-    		// Any listener error ends delivery to the remaining listeners and is only logged.
+    		// Unless continueOnListenerError is set, a listener error ends delivery to the
+    		// remaining listeners; either way it is only logged here.
     		log.error("异步触发事件["+event+"]异常",e);
 		}
     
     }
   }
   
+  /**
+   * Calls the listeners of one event in order on the current thread; aLabel only appears in the
+   * debug output. A copy is iterated, so listeners added or removed meanwhile take effect from the
+   * next fire. With continueOnListenerError off the first exception stops the loop and propagates;
+   * with it on, every listener is called, each failure is logged, and the first is rethrown at the end.
+   */
+  protected void deliverToListeners(ActionEvent aEvent, List aListenerList, Object aLabel) throws Throwable {
+    Throwable firstError = null;
+    for (Iterator iter = new Vector(aListenerList).iterator(); iter.hasNext(); ) {
+        ActionEventListener element = (ActionEventListener) iter.next();
+        log.debug("触发监听者:" + aLabel + " -- " + element);
+        if (!continueOnListenerError) {
+            element.handleEvent(aEvent);
+            continue;
+        }
+        try {
+            element.handleEvent(aEvent);
+        }
+        catch (Throwable e) {
+            log.error("监听者[" + element + "]处理事件[" + aLabel + "]异常", e);
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+    }
+    if (firstError != null) {
+        throw firstError;
+    }
+  }
+
   /**
    * 触发动作事件
    * @param aEvent ActionEvent
@@ -280,12 +323,8 @@
     }//Set Attr
     
     // Listeners run one after another on the caller's thread; the first exception stops the loop
-    // and propagates out of this method.
-    for (Iterator iter = new Vector(listenerList).iterator(); iter.hasNext(); ) {
-        ActionEventListener element = (ActionEventListener) iter.next();
-        log.debug("触发监听者:" + aEvent.getEventId() + " -- " + element);
-        element.handleEvent(aEvent);
-    }
+    // and propagates out of this method, unless continueOnListenerError lets the rest run first.
+    deliverToListeners(aEvent, listenerList, aEvent.getEventId());
     
   }
 
